When looking up a project's holder fails, the notes section can keep showing the previously loaded project's notes and still accept typing. A failed project lookup should leave the section empty, read-only and tied to no project or unit, so nobody edits notes that don't belong to the current project.

On a project event that carries a project, the code asks DomainHolderMap for the holder and then switches editing on. If the lookup throws a ForecastingException, the catch block only sets _projectHolder to null and prints the stack trace. Not enabling editing is harmless the first time, but notesView keeps whatever state an earlier event gave it. After one successful load it is already editable, so a later failure leaves it editable, with the old text still in place and _unitHolder still pointing at a unit from before.

Suppose project A loads and one of its units is selected, then an event for project B arrives and its lookup throws. Today _projectHolder becomes null, while _unitHolder, the text on screen and the editable state all remain from A. With the change, the notes are cleared, editing is off and both holders are null. If the very first lookup fails, the view is probably still empty and read-only, so the reset changes little there.

Tags 1 and 7 already perform exactly the reset that a failed lookup needs. I could call only setEditable(false) in the catch block, but that would leave A's notes on display under a project that failed to load. Copying the four statements would let the two paths drift apart, so both go through one private method that keeps the existing order of calls. The stack trace is still printed, and a successful lookup behaves as before.

One consequence is that text typed but not yet stored disappears from the view when a lookup fails. That matches what tags 1 and 7 do now, though it still has to be checked when NotesView hands its text to the unit. A test should load one project successfully, make the next lookup throw, and assert that the notes are empty and read-only; it should also confirm that a later successful lookup makes them editable again, and that tags 1 and 7 still reset.

@@ -117,26 +117,22 @@
 				// A null project leaves both the holder and the editable state as they were.
 				if (project != null) {
 					try {
-						// On failure editing is not enabled here and the holder is cleared.
+						// On failure the whole area is reset, as it is for tags 1 and 7.
 						_projectHolder = DomainHolderMap.getProjectHolder(project);
 						// Editing is switched on only after the holder lookup returns without
 						// throwing.
 						notesView.setEditable(true);
 					}
 					catch(ForecastingException fe) {
-						_projectHolder = null;
+						// The notes of an earlier project must not stay visible or editable.
+						resetNotesArea();
 						fe.printStackTrace();
 					}
 				}
 				break;
 			case 1:
 			case 7:
-				notesView.clearNotesArea();
-				notesView.setEditable(false);
-				_projectHolder = null;
-				// Both holders are dropped, so no project or unit holder remains from before the
-				// reset.
-				_unitHolder = null;
+				resetNotesArea();
 				break;			
 			}
 		}
@@ -156,6 +152,17 @@
 				notesView.clearNotesArea();
 			}
 		}
+	}
+
+	/**
+	 * Empties the notes, makes them read-only and drops both holders
+	 */
+	private void resetNotesArea() {
+		notesView.clearNotesArea();
+		notesView.setEditable(false);
+		// Both holders are dropped, so no project or unit holder remains from before the reset.
+		_projectHolder = null;
+		_unitHolder = null;
 	}
 
 	/**
